On the home page, the progress spinner disappears too early when SD-card resource handling and a page load run at the same time. Whichever message ends the load, whether normal completion, a refresh, a failure, a connection time-out or a version error, turns the spinner off even though the SD-card work is still going on. The page then looks ready when it is not. Once SD-card handling has announced its start, the spinner should stay visible until that handling reports its end. Pull-to-refresh should still complete at once, and without SD-card work nothing should look different.

This handler turns integer codes from background tasks into UI updates, and the spinner is one thing that several of those tasks share. The header comment names two of them: IndexFlowLoadTask, which ends with code 3, and SdcardCopyTask, which sends 41 before its resource work and 42 when it ends. Nothing in the handler records that the second kind of work is open. Code 41 calls showProgress(true), and every ending code simply calls showProgress(false), whoever turned the spinner on.

The trouble shows as soon as the two overlap. Suppose the messages arrive as 41, 3, 42. Under the present lines 41 shows the spinner, 3 hides it and completes the pull-to-refresh, and 42 hides a spinner that is already gone. Between 3 and 42 the resources are still being handled, yet the user sees an idle page. The same happens if the middle message is 8, Global.INTEL_ERROR, Global.CONNECTION_OUTTIME or Global.VERTION_ERROR, because each of them starts with the same unconditional showProgress(false).

What is missing is one piece of state: whether SD-card handling is between its start and its end. The handler already receives both ends of that interval, so it is the natural owner. I add a boolean, sdcardWorking, which 41 sets and 42 clears, and I route the other hiding calls through a small method that does nothing while the flag is set. With 41, 3, 42 the spinner now comes on at 41, stays on through 3 while the pull-to-refresh still completes, and goes off at 42. With a lone 3 the flag is false, so showProgress(false) runs exactly as it does today.

I considered a counter in place of the flag, going up on 41 and down on 42, since that would also cover two copies running at once. Its weak spot is an unpaired message: one extra 41 would leave the count above zero and the spinner on for good, which is worse than hiding it a little early. It would also need a floor for a 42 that comes without a 41. With a boolean, any 42 ends the state and hides the spinner, which is precisely what 42 does now. The price is that for 41, 41, 42 the spinner goes off at the first 42, and that too matches the present result.

Another way would be to answer each ending code with showProgress(sdcardWorking), so that the spinner is asserted again instead of being left alone. I prefer to skip the call. The spinner is already on from 41, and if showProgress(true) builds or shows something each time, repeating it could have effects of its own. Leaving the spinner untouched is the smallest thing that gives the wanted result, and it does not depend on how showProgress is written.

The pull-to-refresh header is a separate indicator and must not wait for the SD card. Codes 8, 3 and Global.INTEL_ERROR all hide the progress and then call onRefreshComplete on pullRefreshScrollView. I put that pair into finishLoading, which calls hideProgress first and then completes the refresh unconditionally. If it were held back, a user who pulled during a copy would be left with a header that does not close although the load has ended. For code 8 the posting of refreshTask still follows, in the same order as before.

The two messages that lead straight to a dialog, the version error and the connection time-out, have no refresh to complete, so they call hideProgress alone. While a copy is running the spinner therefore remains on underneath their dialogs. I think that is right, because the work has not stopped just because a dialog has appeared. The conditions on isFinishing and the showDialog calls are untouched. How the spinner looks together with a dialog depends on what showProgress draws, so that is worth a look on a device.

For 41 and 42 I use one method, setSdcardWorking, that sets the flag and passes the same value to showProgress. This keeps the state and the display from drifting apart, and it makes 42 the one ending that always hides. In case 42 the optional toast still comes first, then the spinner goes off, and only then does checkLoginState run. That order matters, because the login check may well want to show progress of its own, and hiding afterwards would wipe it out.

The flag needs no locking. It is read and written only from handleMessage and the helpers it calls, and a Handler delivers its messages one after another on the thread of its looper. Its lifetime also fits: the home fragment creates its handler with new HomeFragmentHandler(this) as a field initialiser, so each fragment instance starts with the flag false and cannot inherit a copy state from an earlier one. The constructor keeps its signature, so that line goes on compiling unchanged.

There is a limit I accept. The mirror case, where 42 arrives while a page load is still running, hides the spinner as it does today. The handler gets a code when a load ends but has no code here that marks its start, so it cannot tell whether one is open. Closing that gap would mean a new message from the loading side, which is a different piece of work. Any code elsewhere that calls showProgress(false) directly also bypasses the flag, and that still has to be checked in the fragment.

The other dependency is that 42 really follows every 41. The header comment says SdcardCopyTask sends it when it ends, and the comment in case 42 says that point is reached whether handling succeeded or not, so I rely on it. I extend the header comment with the new rule, because a later reader who adds an ending code should know to go through hideProgress and not to call showProgress(false) directly.

A test should feed message sequences to the handler and record the calls to showProgress and onRefreshComplete. For 41, 3, 42 it should see true, then one refresh completion with no hiding call, then false. The same sequence with each of the other four ending codes in the middle should also give no false before 42. Code 3 alone should give false and a completion, and a 42 without a 41 should give false. Finally, 41, 42, 3 should hide on 3 as well, which pins down that the flag is really cleared.

@@ -3,6 +3,9 @@
  * spinner, pull-to-refresh completion, dialogs, toasts and view visibility. IndexFlowLoadTask ends
  * with code 3, SdcardCopyTask sends 41 before its resource work and 42 when it ends, and code 8
  * re-posts the fragment's refreshTask. Dialogs are shown only while the activity is not finishing.
+ *
+ * Between codes 41 and 42 the progress spinner belongs to the SD-card work: the other codes that
+ * end something go through hideProgress(), which leaves the spinner on until 42 arrives.
  */
 package com.valvalio.ech.jfmall;
 
@@ -22,6 +25,13 @@
 	
 	final JFMalllHomeFragment fragment;
 
+	/**
+	 * sd卡资源是否正在处理
+	 * Set by code 41 and cleared by code 42. Only touched while handling messages, so it needs no
+	 * locking.
+	 */
+	private boolean sdcardWorking = false;
+
 	HomeFragmentHandler(JFMalllHomeFragment aFragment) {
 		fragment = aFragment;
 	}
@@ -31,7 +41,7 @@
 		switch (msg.what) {
 			// 检查版本错误
 		case Global.VERTION_ERROR:	
-			fragment.showProgress(false);
+			hideProgress();
 			// Skipped while the activity is finishing, so no dialog is attached to a closing
 			// window.
 			if (!(fragment.activity.isFinishing())) {
@@ -50,8 +60,7 @@
 			break;
 		// 显示可以积分
 		case 8:
-			fragment.showProgress(false);
-			fragment.pullRefreshScrollView.onRefreshComplete();
+			finishLoading();
 			fragment.uiHandler.post(fragment.refreshTask);
 			break;
 		// 登录超时
@@ -59,7 +68,7 @@
 			ModuleInterface.getInstance().timeOut(fragment.activity, null, true);
 			break;
 		case Global.CONNECTION_OUTTIME:
-			fragment.showProgress(false);
+			hideProgress();
 			if (!(fragment.activity.isFinishing())) {
 				ModuleInterface.getInstance().showDialog(
 						fragment.activity, fragment.activity.getString(GeneralUtil.findStringID("jfmall_time_out")),	null, "确定", fragment, "noLogin",
@@ -68,8 +77,7 @@
 			break;
 		// 加载失败提示
 		case Global.INTEL_ERROR:
-			fragment.showProgress(false);
-			fragment.pullRefreshScrollView.onRefreshComplete();
+			finishLoading();
 			if (!(fragment.activity.isFinishing())) {
 				if (msg.obj != null) {
 					// The text comes from obj when given; otherwise it is the network-failed
@@ -91,18 +99,18 @@
 			break;
 		// 加载结束
 		case 3:
-			fragment.showProgress(false);
-			fragment.pullRefreshScrollView.onRefreshComplete();
+			finishLoading();
 			break;
+		// sd卡资源处理开始
 		case 41:
-			fragment.showProgress(true);
+			setSdcardWorking(true);
 			break;
 		// sd卡资源处理结束
 		case 42:
 			if (msg.obj != null) {
 				ModuleInterface.getInstance().showToast(fragment.activity, (String)msg.obj, 2000);
 			}
-			fragment.showProgress(false);
+			setSdcardWorking(false);
 			// Once SD-card handling is over, whether it succeeded or not, the login state is
 			// checked.
 			fragment.checkLoginState();
@@ -111,4 +119,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记录sd卡资源处理状态，并同步显示或隐藏进度
+	 */
+	private void setSdcardWorking(boolean working) {
+		sdcardWorking = working;
+		fragment.showProgress(working);
+	}
+
+	/**
+	 * 隐藏进度，sd卡资源处理未结束时保持显示
+	 */
+	private void hideProgress() {
+		// Code 42 hides the spinner once the SD-card work is over.
+		if (sdcardWorking) {
+			return;
+		}
+		fragment.showProgress(false);
+	}
+
+	/**
+	 * 页面加载结束：隐藏进度并结束下拉刷新
+	 */
+	private void finishLoading() {
+		hideProgress();
+		// The pull-to-refresh header never waits for the SD-card work.
+		fragment.pullRefreshScrollView.onRefreshComplete();
+	}
 }
